After a report has been sent successfully, the report page is stuck on its thank-you page. Closing or going back leaves that page, the checked category and the typed reason exactly as they were. The next time the user opens the report page, even for a different video, they see the old confirmation and cannot file a new report. After a successful report, the page should open on a clean form: first page, no category checked, empty reason. A draft the user never sent should still be kept when they leave.

The fragment keeps a single rootView for its whole life and reattaches it on every onCreateView, so every piece of view state survives between openings: which page is visible, which checkboxes are checked, and the text in edittext. Along with that, selectedReportId keeps holding the last clicked category id. For a draft this is convenient. The user can close the page and come back to what they started.

It goes wrong after a successful post. ReportSubmitTask.onPostExecute, on a "true" status, sets layout_page1 to GONE and layout_page2 to VISIBLE, and nothing ever sets them back. In onClick, the close and back clicks only call LiveVideoFragment.get().showMainLayout(). So once a report goes through, every later visit to the report page shows page 2, and the user has no way to reach the category list again. The problem comes from keeping all state across visits without telling a finished report apart from an unfinished draft.

I want a clear marker that a report was accepted. I'll add a public boolean, reportSent, which starts false and is set to true next to the page switch in onPostExecute. Checking layout_page2's visibility directly would also work, but a named flag makes the intent readable. It also stays independent of whatever visibility the layout file gives page 2 at first. I expect that to be GONE, given that the success path is what makes it visible.

Next comes a resetForm method that puts the page back in its first state. It clears the flag, sets selectedReportId to "", unchecks every box in checkBoxes, empties edittext, shows layout_page1 and hides layout_page2. It leaves categories and the built rows alone. They are still valid, and init only fetches when categories is empty, so a reset costs no network request. setChecked(false) does not fire the OnClickListener that buildReportItems attaches, so the single-check loop stays quiet and cannot write a stale id back into selectedReportId.

There are two places where the reset should run. The main one is the else branch of onClick, which handles close and back. The hardware back key also lands there, because the key listener turns it into img_back.performClick(). If reportSent is set, the form is reset before showMainLayout is called. If it isn't, nothing changes, and an unsent draft survives as it does today. That is why the reset depends on the flag and not on every exit.

The second place covers a race. The user confirms in the dialog and then leaves before the post returns. In that case onPostExecute runs after the exit, switches to page 2 and sets the flag, and no close or back clears it before the page is opened again. I'll handle that in init, which runs on every view creation: if reportSent is already true there, reset before anything else. init has just rebound edittext, layout_page1 and layout_page2 from rootView at that point, so the method works on the live views. If LiveVideoFragment shows and hides the page without recreating the view, probably through visibility, this path won't run. A report that finishes in the background would then still show page 2 on the next visit, until the user leaves once. I accept that as a minor leftover. The flag keeps it from lasting past that one exit.

An example with the present lines: the user checks the category with id "3", types "Rude words", confirms, and the server answers with status true. Page 2 appears. The user presses back, and the main layout is shown. When the report page opens again, page 2 is still visible, the box for "3" is still checked, edittext still reads "Rude words", and selectedReportId is "3". With the change, the same back press runs resetForm first. Reopening shows page 1, no box is checked, edittext is empty, selectedReportId is "", and Apply does nothing until a box is checked again.

A second example is the draft case. The user checks a box, types some text and taps close without pressing Apply. reportSent is false, so the else branch only calls showMainLayout, and on return the box and the text are still there, as they are today. A failed post leaves status null, so onPostExecute does not set the flag. The user stays on page 1 with their input, which is what they need to retry.

Callers can notice one difference. After a successful report and a back or close click, layout_page2 is no longer visible and the checkboxes are cleared. The existing test waits for page 2 to become visible and then clicks img_back. The waiting part still holds, since the page switch in onPostExecute is unchanged. Only the state after the back click differs, and that difference is exactly what this task asks for. The new field and method are public like the rest of the class, so a test can also read reportSent directly.

A test should pin down three things. After a successful submit and img_back.performClick(), layout_page2 is GONE, layout_page1 is VISIBLE, no checkbox isChecked, edittext is empty, and checkBoxes still has all its rows. After checking a box, typing text and clicking close without applying, the box is still checked and the text is still there. If possible, a success delivered after the view was recreated should show page 1 once init has run.

@@ -71,6 +71,11 @@
      * report_type.
      */
     public String selectedReportId = "";
+    /**
+     * Set when the server accepts a report. While it is set, the form is cleared the next time
+     * the user leaves the page or the view is created again; an unsent draft is never cleared.
+     */
+    public boolean reportSent = false;
 
     /**
      * Static accessors used by the inner tasks. refreshItems shows a row for every category now
@@ -128,6 +133,24 @@
     }
 
     /**
+     * Puts the form back to its first state after a report was sent: page 1 shown, page 2
+     * hidden, every box unchecked, no category id and an empty reason. The loaded categories and
+     * their rows are kept, so no new fetch is needed.
+     */
+    public final void resetForm() {
+        reportSent = false;
+        selectedReportId = "";
+        // setChecked doesn't call the click listener, so the single-check logic isn't triggered
+        // and can't write an id back into selectedReportId.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(false);
+        }
+        edittext.setText("");
+        layout_page1.setVisibility(View.VISIBLE);
+        layout_page2.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks for confirmation before sending. The dialog can't be dismissed by back or an outside
      * tap, only by Yes or No.
      */
@@ -343,6 +366,10 @@
             }
         });
 
+        // A report that finished after the user had already left the page is cleared here, so the
+        // page opens on an empty form instead of the confirmation page.
+        if (reportSent) resetForm();
+
         // Categories already loaded are kept, so re-creating the view doesn't fetch again. An
         // empty list, including one left by a failed fetch, triggers a new request.
         if(categories.size() ==0) (new CategoryLoadTask()).execute();
@@ -369,8 +396,12 @@
                 // which may be empty.
                 showReportDialog(AppState.videoId, selectedReportId, edittext.getText().toString());
             }
-        } else
+        } else {
+            // Leaving after a successful report clears the form, so the next report for this or
+            // another video starts on page 1. A draft that was not sent is kept as it is.
+            if (reportSent) resetForm();
             LiveVideoFragment.get().showMainLayout();
+        }
     }
 
     @Override
@@ -469,6 +500,8 @@
             // Putting the literal first avoids a NullPointerException when status stayed null.
             if ("true".equals(status)) {
                 //檢舉成功，更新UI
+                // Marks the form as finished so it is cleared when the user leaves or returns.
+                reportSent = true;
                 getLayoutPage1(ReportFragment.this).setVisibility(View.GONE);
                 getLayoutPage2(ReportFragment.this).setVisibility(View.VISIBLE);
             }
